The corrected clock is kept as a distance from the system clock, so it stops being correct as soon as the system clock is changed after a sync. An automatic network adjustment or a user setting the time moves every later corrected reading by the same amount, and those readings go out in request headers. The "not yet synced" state is also marked by a real offset value, so callers cannot tell whether a correction is in effect. The corrected time should hold steady across system clock changes, stay consistent across threads, and report whether a sync has happened.

Today `setCurrentTimeMillis` reads `System.currentTimeMillis()`, stores the result in `lastSystemTimeMills`, and keeps `mTimeDifference = timeMillis - lastSystemTimeMills`. `currentTimeMillis` then returns the system clock plus that difference, or the raw system clock while `mTimeDifference == -1`. The correction is only as good as the assumption that the system clock keeps running smoothly between syncs. Nothing in the file protects that assumption, and a wall clock can be stepped at any time.

Here is a concrete case. The system clock reads 1,700,000,000,000 when the server time 1,700,000,005,000 arrives, so the stored offset is 5000. Someone then sets the system clock back one hour, 3,600,000 ms, and 10 seconds pass. The system clock now reads 1,699,996,410,000, and the present code returns 1,699,996,415,000. That is an hour behind what it should report, and the server sync did nothing to prevent it. The `Time` header that the network layer fills from `DateTimeUtil.currentTimeMillis()` carries that wrong value.

The sentinel has its own flaw. -1 is a perfectly possible offset: a supplied time exactly 1 ms behind the system clock stores -1. The class then behaves as if it had never synced. The numeric damage there is only a millisecond. The larger problem is that the state "never synced" cannot be told apart from a real measurement, and no caller can ask which state the class is in.

The direction I want is to anchor the accepted time to a monotonic clock instead of to the wall clock. On a successful sync I record the supplied time and `System.nanoTime()` at the same moment. `currentTimeMillis` then returns the supplied time plus the nanoseconds elapsed since then, converted to milliseconds. `System.nanoTime()` is in the standard library and is defined to measure elapsed time without following wall-clock adjustments, so a stepped system clock no longer moves the result. In the example above, the new code returns 1,700,000,005,000 + 10,000 = 1,700,000,015,000 whether or not the system clock was touched.

One alternative is to keep the offset and try to detect wall-clock jumps by comparing wall and monotonic deltas on each read. I reject it because, when the two disagree, there is no way to tell which one moved legitimately. It also turns a one-line read into heuristics with a tolerance constant nobody can justify. Anchoring directly is simpler and has one clear meaning: time since the last accepted sync. One point still has to be checked for the target runtime. On some platforms the monotonic clock may pause while the device is suspended, which would make the corrected time lag after a long sleep. A sync after wake-up would repair that. Each request probably happens while the app is active, so I accept the trade-off, but it belongs in the review.

Replacing the sentinel with an explicit boolean fixes the second flaw. It stays false until `setCurrentTimeMillis` accepts a time. While it is false, `currentTimeMillis` returns `System.currentTimeMillis()` exactly as now, so behaviour before the first sync does not change. I also expose that boolean through a small public query, so callers such as the request builder can decide whether the header value is corrected or raw. That query is the direct replacement for the information the old sentinel was meant to carry.

With two anchors instead of one field, consistency between threads matters more. Syncs probably arrive on a network thread while readings come from whatever thread builds a request. A reader must never pair the time from one sync with the `nanoTime` of another. The old code had a weaker form of the same issue: a plain non-volatile `long` written on one thread and read on another has no visibility guarantee. I guard the flag, both anchors and `lastSystemTimeMills` with one private lock object. Writes happen together in `setCurrentTimeMillis`, and reads happen under the same lock in `currentTimeMillis`, the new query and `getLastSystemTimeMills`. The work inside the lock is a couple of clock reads and arithmetic, so contention is not a concern.

Some things stay as they are. The rejection of times below 1572537600000L happens before the lock is taken and returns false without touching any state, as now; only its comment changes from "offset" to "correction". `lastSystemTimeMills` still records the system clock at the moment of the last accepted sync, so `getLastSystemTimeMills` returns the same kind of value as before. The signatures of `setCurrentTimeMillis` and `currentTimeMillis` do not change, so the header code still compiles and still receives a `long`. `time2String(pattern)` already goes through `currentTimeMillis`, so it inherits the steadier behaviour without any logic change. I only note on its comment that the time is corrected.

On edge cases: the difference between two `nanoTime` readings is safe from overflow for any realistic uptime. Because the clock is monotonic, the elapsed value is never negative, so plain integer division by 1,000,000 truncates toward zero. The result therefore never runs ahead of the real elapsed time. A second sync simply replaces both anchors, so repeated syncs behave as expected. The old code assumed nobody would pass a huge supplied time; adding elapsed milliseconds keeps the same assumption, and the threshold check already bounds the low end.

Several comments describe the old mechanism and would become false. The file header says the class "records how far a supplied time is from the system clock" and "adds that offset back". The field comment explains the -1 sentinel. The comment inside `setCurrentTimeMillis` gives the 5000 ms offset example. I rewrite each to describe the anchor, and I restate the 5,000 ms example in terms of what still holds after the system clock moves.

A test should pin down several things. Before any sync, the new query reports false and `currentTimeMillis` stays within a few milliseconds of `System.currentTimeMillis()`. A time below the threshold returns false and leaves the query false. After accepting a time T, `currentTimeMillis` returns at least T and at most T plus the time the test has spent since the call. After a short sleep, the corrected value has advanced by roughly the sleep duration. A second sync with a different time moves the reading to the new anchor. `getLastSystemTimeMills` stays close to the system clock at the moment of the accepted call. A stepped system clock cannot be simulated in a plain unit test, so that part rests on the documented behaviour of `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat and keeps a clock correction.
- * setCurrentTimeMillis records how far a supplied time is from the system clock, and
- * currentTimeMillis adds that offset back; time2String(pattern) also picks it up through
+ * setCurrentTimeMillis anchors a supplied time to the monotonic System.nanoTime clock, and
+ * currentTimeMillis advances that anchor by the elapsed monotonic time, so later changes to the
+ * system clock do not move the corrected time; time2String(pattern) also picks it up through
  * currentTimeMillis. On a parse failure date2Time returns 0 and string2Time returns -1.
  */
 package valledor.com.netbasestation.utils;
@@ -16,9 +17,22 @@
  */
 public class DateTimeUtil {
     /**
-     * -1 means no offset has been set, so currentTimeMillis returns the raw system clock.
+     * Guards the correction state below, so a reader never pairs the time accepted by one
+     * sync with the monotonic anchor of another.
      */
-    private static long mTimeDifference = -1; // 时间差
+    private static final Object mLock = new Object();
+
+    /**
+     * false until setCurrentTimeMillis accepts a time; until then currentTimeMillis returns
+     * the raw system clock.
+     */
+    private static boolean mTimeSynced = false;
+
+    // 最近一次校正时传入的时间
+    private static long mSyncedTimeMillis;
+
+    // 同一时刻的 System.nanoTime()，用于单调地计算流逝时间
+    private static long mSyncedNanoTime;
 
     private static long lastSystemTimeMills;
 
@@ -36,7 +50,7 @@
         return format.format(date);
     }
 
-    // 按指定格式格式化当前时间
+    // 按指定格式格式化当前时间（经 currentTimeMillis 校正）
     public static String time2String(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date(currentTimeMillis());
@@ -77,22 +91,43 @@
     }
 
     public static boolean setCurrentTimeMillis(long timeMillis) {
-        // Times below this threshold are rejected and leave the existing offset untouched.
+        // Times below this threshold are rejected and leave the existing correction untouched.
         if(timeMillis<1572537600000L){
             return false;
         }
-        lastSystemTimeMills = System.currentTimeMillis();
-        // A supplied time 5,000 ms ahead of the system clock stores 5000, which currentTimeMillis
-        // then adds to every later reading.
-        mTimeDifference = timeMillis - lastSystemTimeMills;
+        synchronized (mLock) {
+            lastSystemTimeMills = System.currentTimeMillis();
+            // The supplied time is pinned to the monotonic clock rather than stored as a distance
+            // from the system clock: a time 5,000 ms ahead of the system clock stays 5,000 ms ahead
+            // of real elapsed time even if the system clock is set back or forward afterwards.
+            mSyncedTimeMillis = timeMillis;
+            mSyncedNanoTime = System.nanoTime();
+            mTimeSynced = true;
+        }
         return true;
     }
 
     public static long currentTimeMillis() {
-        if (mTimeDifference == -1) {
-            return System.currentTimeMillis();
+        synchronized (mLock) {
+            if (!mTimeSynced) {
+                return System.currentTimeMillis();
+            }
+            // 自上次校正以来经过的时间，按单调时钟计算
+            long elapsedMillis = (System.nanoTime() - mSyncedNanoTime) / 1000000L;
+            return mSyncedTimeMillis + elapsedMillis;
         }
-        return System.currentTimeMillis() + mTimeDifference;
+    }
+
+    /**
+     * 是否已通过 setCurrentTimeMillis 校正过时间
+     *
+     * @return true once a time has been accepted; until then currentTimeMillis returns the
+     * raw system clock
+     */
+    public static boolean isTimeSynced() {
+        synchronized (mLock) {
+            return mTimeSynced;
+        }
     }
 
     public static long valledor2Unix(int week, int second_week) {
@@ -105,6 +140,8 @@
     }
 
     public static long getLastSystemTimeMills() {
-        return lastSystemTimeMills;
+        synchronized (mLock) {
+            return lastSystemTimeMills;
+        }
     }
 }
